The countdown ring does not remember what it is showing. Every time the view is attached it paints the idle dash, even when the caller has just set a total or value, or a countdown was stopped part way. Calls made while the view is detached draw into a canvas whose bitmap has already been recycled. getValue keeps returning the starting count while an animation runs. A new text colour only appears after some later redraw.

The view should keep its displayed state: the idle dash, or the current count and ring. It should redraw that state whenever it has a bitmap, including after being reattached. While detached, calls should only update the state, with nothing drawn. getValue should report the count on screen. A new text colour should show immediately.

Today the view draws straight into a package-visible 200 by 200 bitmap. It keeps no record of what it has put there. redraw paints the int field value, showIdle paints the dash, and animation frames come in from outside through drawProgress with a float. No field says whether the dash or a count is on screen, or which fractional count the last frame had. So when the bitmap has to be rebuilt, the view cannot repaint what it showed.

That gap is why onAttachedToWindow falls back to showIdle() on every attach outside the editor. The comment there explains that a resumed animation draws over the dash on its next frame. That only helps if an animation is paused. Two cases go wrong.

In the first, a caller calls setValue(3) with total 10 and no animation, and the view is then detached and attached again. It shows a blue ring with a dash instead of 3. In the second, a countdown is cancelled at 6.4. After a reattach the view shows the dash, not 6 with its partial ring.

The same fallback catches a fresh view. init already owns a bitmap, so setTotal called before the first attach does draw 5 of 5. The first attach then paints over it with the dash. VideoPreparedListener calls setTotal(duration) and then startAnimation. That is probably always done while attached, and the first frame hides the difference there, but nothing in the class relies on that.

Detaching has a second problem. onDetachedFromWindow recycles the bitmap and sets it to null, but canvas still points at a Canvas over the recycled pixels. A later setTotal, setValue or showIdle draws through that canvas and then calls setImageBitmap(null). Drawing into recycled pixels is not allowed. A detached view should just take note of the new state.

getValue has the same blind spot. ProgressUpdateListener calls view.drawProgress(view.canvas, view.paint, view.total, value) directly, so the field value is never touched during an animation. getValue returns the starting total from start to end, while the digits on screen count down. setTextColor also only stores the colour. Its own comment admits that the colour appears only on the next redraw, frame or dash.

The fix is to give the view a small model of what it displays. A boolean idle says whether the dash is shown, and a float shownValue keeps the exact count last drawn, fraction included. The int value stays the truncated count. A private render method draws that state into the bitmap if there is one and hands it to setImageBitmap. If there is no bitmap it returns and the state waits for the next attach.

redraw sets idle to false and shownValue to value, then renders. showIdle sets idle to true and renders. onAttachedToWindow renders in place of showIdle(), so a reattached view draws what it had. setTextColor renders after storing a colour that passed validation. onDetachedFromWindow also sets canvas to null, so nothing can draw into the recycled pixels.

Animation frames arrive through drawProgress, and I cannot change ProgressUpdateListener. So drawProgress itself has to record the state. It does this only when the canvas it is given is the view's own canvas. Frames pass view.canvas and render passes this.canvas, so both are recorded, and any other canvas leaves the state alone.

After the existing negative check, drawProgress sets idle to false, shownValue to the float and this.value to its truncation. Then it returns early if the canvas is null. That order matters: a detached view has canvas null, frames arrive with null, the two references match, and the state keeps following the countdown. When the view is attached again, render draws the latest count. The editor preview also draws through this.canvas and so records 7. That only affects the layout editor and does no harm.

I thought about keeping the old attach behaviour and only fixing the detached drawing. But the dash on every attach is the visible symptom, and both fixes rest on the same missing state. I also thought about storing a copy of the last bitmap across the detach. That would keep the pixels the detach is meant to free, and it would not answer getValue or the text colour. Replaying drawing calls from a small state keeps the recycle and keeps every draw in drawProgress and drawDash.

Here are some values with the new lines, all with total 10. setValue(3) sets value 3 and shownValue 3, and after a detach and attach render draws the count again. The arc sweeps 3 × 360 / 10 = 108 degrees. Since 3 is below 5, green is 3 × 2 / 10 × 255 = 153 with red 255, giving #ff9900, and the text is 3. Under the present lines the same sequence ends on the dash.

A countdown cancelled at 6.4 now leaves getValue at 6, not 10. After a reattach it draws a 230.4-degree arc with the digit 6. A paused animation reattaches on its last frame rather than flashing the dash, then resumes from there.

Some things stay as they are. setValue still clamps above total and throws below zero, and setTotal still refills value and throws for zero or less. startAnimation still runs from total down to 0 over total × 1000 ms. The negative early return still leaves the last image. The editor path still draws 7 of 10 at 50 pixels. showIdle during a running animation still gets painted over by the next frame, because that frame sets idle back to false. A newly constructed view is idle, with value and shownValue at 10, so its first attach still shows the dash unless a setter or frame ran first.

Callers will notice four changes. An attach no longer resets the view to the dash. getValue reports the on-screen count during and after an animation. A valid text colour repaints at once. Setters called while detached no longer draw.

Tests should cover these cases. Attach after setValue(3) should draw 3, not the dash. showIdle followed by a detach and attach should draw the dash. Calls while detached should leave no canvas in use and draw nothing, and after attaching the latest state should appear. getValue should reflect a frame drawn with 6.4 as 6. setTextColor should leave the image rendered in the new colour.

@@ -43,6 +43,15 @@
      */
     int total;
     private int value;
+    /**
+     * Exact count last drawn for the view, fractions of an animation frame included, so the ring
+     * can be drawn again as it was once the bitmap is rebuilt.
+     */
+    private float shownValue;
+    /**
+     * True while the view shows the idle dash rather than a count.
+     */
+    private boolean idle;
     private String textColor;
 
     public CircleProgressView(Context context) {
@@ -67,17 +76,44 @@
         paint = new Paint();
         total = 10;
         value = 10;
+        shownValue = 10;
+        idle = true;
         textColor = "#ffffff";
     }
 
     private void redraw() {
-        drawProgress(canvas, paint, total, value);
+        idle = false;
+        shownValue = value;
+        render();
+    }
+
+    /*
+    * Draws what the view currently shows, the idle dash or the remembered count, into its bitmap.
+    * While detached there is no bitmap, so only the state is kept and onAttachedToWindow draws it.
+    */
+    private void render() {
+        if (bitmap == null) return;
+        if (idle) {
+            drawDash(canvas, paint);
+        }
+        else {
+            drawProgress(canvas, paint, total, shownValue);
+        }
         setImageBitmap(bitmap);
     }
 
     final void drawProgress(Canvas canvas, Paint paint, float totalValue, float value) {
         // A negative value draws nothing and leaves the last image in place.
         if(value < 0) return;
+        // A count drawn for the view itself, by render or by an animation frame, becomes what the
+        // view shows: getValue reports it and the next attach draws it again.
+        if (canvas == this.canvas) {
+            idle = false;
+            shownValue = value;
+            this.value = (int) value;
+        }
+        // While detached the view has no canvas; the count is kept and drawn on the next attach.
+        if (canvas == null) return;
         // CLEAR wipes the previous frame, text included, so frames never pile up.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         paint.setColor(Color.parseColor("#c4c4c4"));
@@ -152,9 +188,9 @@
             setImageBitmap(bitmap);
         }
         else {
-            // Outside the editor every attach starts from the idle dash; a resumed animation draws
-            // over it on its next frame.
-            showIdle();
+            // Outside the editor an attach draws what the view showed before: the idle dash, or the
+            // last count and ring. A resumed animation goes on from that count on its next frame.
+            render();
         }
         // An animation paused by a detach goes on from where it stopped.
         if (animator != null && animator.isPaused())
@@ -171,6 +207,9 @@
             // the view comes back.
             bitmap.recycle();
             bitmap = null;
+            // Nothing may draw into the recycled pixels; until the next attach, frames and setters
+            // only update the remembered state.
+            canvas = null;
         }
     }
 
@@ -212,13 +251,16 @@
         }
     }
 
+    /*
+    * The count the view shows, which follows a running animation as it counts down
+    */
     public int getValue() {
         return value;
     }
 
     public void showIdle() {
-        drawDash(canvas, paint);
-        setImageBitmap(bitmap);
+        idle = true;
+        render();
     }
 
     /*
@@ -226,8 +268,9 @@
     */
     public void setTextColor(String color) {
         if(Utils.validateHexColor(color)) {
-            // The new colour only shows on the next redraw, animation frame or idle dash.
+            // The new colour shows at once on whatever the view displays.
             textColor = color;
+            render();
         }
         else {
             throw new RuntimeException("Wrong hex color format");
